The threshold operation can only produce one kind of mask: 4096 for inputs inside the inclusive band and 0 for inputs outside it. A texture that needs the opposite mask, with the band blanked out and everything else kept, cannot get it from this operation. It also cannot be built with a chosen band in code; the bounds come only from packet parameters. I want to be able to build the operation with a given band and an inverted output. Existing packet decoding and the default no-argument behaviour must stay exactly as they are.

Today getMonochromePixels fills the row with a single inline expression. A pixel becomes 4096 when lowerThreshold <= value and value <= upperThreshold, and 0 otherwise. The band starts at lowerThreshold 0, from the field initializer, and upperThreshold 4096, set in the no-argument constructor. Opcodes 0 and 1 in decodeParam can replace either bound with an unsigned short. Apart from a dummy argument below 112, which sets lowerThreshold to 64, nothing else shapes the output. The only way to get a mask that is 4096 outside the band is to chain another operation after this one. Nothing in the class offers that, and the operation itself knows exactly which inputs fall inside the band.

The missing piece is an inversion option together with a way to choose the band when the operation is built. I am adding a constructor that takes lowerThreshold, upperThreshold and an inverted flag. The existing no-argument constructor delegates to it with 0, 4096 and false. The object it produces is then identical to today's: lowerThreshold 0, upperThreshold 4096, not inverted. So the caller that does new ThresholdOperation() gets exactly what it gets now.

I am deliberately not adding a new opcode to decodeParam for inversion. Parameter opcodes are part of the stored texture format. Today an opcode 2 falls into the default branch and reads nothing. If it started reading a byte, the decoding of any existing data that happens to carry that opcode would shift. Keeping inversion out of the packet path leaves the format untouched, so every stored definition decodes the same as before.

I am also not adding a setter. The comment in getMonochromePixels explains why. When imageCache reports no change, the buffer already holds the row's mask and is returned as it is. If inversion could be flipped after rows were computed, those cached rows would keep the old polarity and the output would mix both kinds of mask. So the inverted field is final and is fixed at construction. Only a read-only isInverted accessor exposes it.

The bounds are a different matter. decodeParam keeps assigning them through opcodes 0 and 1, exactly as it does now, even for an operation built with explicit bounds. That matches how the default bounds behave today, since they are also just starting values that packet parameters may override. The new constructor's comment says this, and that inversion is never touched by decoding.

To keep the per-pixel rule in one place, I am moving the band test into a small maskValue method. It computes whether the value is inside the band and returns 4096 when that differs from inverted, otherwise 0. The loop in getMonochromePixels then becomes a single call per pixel over TextureSizeOperation.pixelCount entries. The rest of that method does not change: the computeRowCalls counter, the dummy < 112 branch that sets lowerThreshold to 64, the cache lookup and both return paths. Putting the rule in a method also gives a test a direct handle on the mapping without building a full row.

Some worked values make the result concrete. With the default band and no inversion, an input of 4096 gives 4096 and 4097 gives 0, exactly as the existing comment states. The same operation built with inverted true gives 0 for 4096 and 4096 for 4097. An input of 0 gives 4096 normally and 0 inverted. Take the case where the dummy argument is below 112, so lowerThreshold becomes 64. An input of 30 then gives 0 today, and the inverted operation gives 4096. An input of 64 gives 4096 normally and 0 inverted.

Swapped bounds need a thought. If a constructor caller passes a lower bound above the upper one, or a packet does so through opcodes 0 and 1, no value can satisfy both comparisons and the band is empty. A non-inverted operation then yields an all-zero row, which is what the current expression yields too. An inverted one yields a row of 4096 everywhere. I am leaving such bounds alone rather than swapping or rejecting them. Reordering them would change what existing data produces today, and an empty band is a coherent if odd request.

Several comments become false or incomplete with this change, so I am updating them. The class Javadoc describes only the single polarity of the mask, so it gains a sentence about inversion and the fact that packets never set it. The field comment on upperThreshold says "the constructor" sets it to 4096. With two constructors that is ambiguous, so it now names the no-argument constructor. The inline comment in the loop gets a clause saying the mapping is reversed when the operation is inverted. The new field carries its own comment explaining that it is chosen once and fixed afterwards.

The static routines that share this class do not take part in this change at all. These are decodeGlobalPlayerUpdate, clearCaches, set_client_state and release. Their many callers, which pass states with mode 125 or start the player update decode with an initial skip of 0, see no difference. The decodeParam signature and its opcode handling are also unchanged, so whatever drives parameter decoding keeps working.

A test should pin down several things. The no-argument constructor must still map 0 and 4096 to 4096 and 4097 to 0, and must report isInverted false. An inverted operation built with bounds 0 and 4096 must map those same inputs to 0, 0 and 4096. A constructed band of, say, 100 to 200 must treat 100 and 200 as inside, because both bounds are inclusive, and 99 and 201 as outside, in both polarities. A further case should decode opcode 0 and opcode 1 into an inverted operation and confirm that the new bounds apply while the output stays inverted. A final case should cover empty-band bounds for both polarities.

I considered offering configurable inside and outside values instead of a single flag. That would add two more fields for a need that only calls for swapping 4096 and 0. The rest of the operation, including its default band, is built around 4096 as full intensity, so a boolean covers the stated need with the least surface. It also keeps maskValue trivial to read.

@@ -1,7 +1,9 @@
 /**
  * Turns a monochrome row into a mask: a pixel becomes 4096 when its input lies within the
  * inclusive band lowerThreshold to upperThreshold, and 0 otherwise, with both bounds read from
- * packet parameters. The class also holds static client routines that work on global state, not on
+ * packet parameters. An operation built as inverted swaps the two outputs, so inputs inside the
+ * band give 0 and inputs outside it give 4096; inversion is never read from packet parameters.
+ * The class also holds static client routines that work on global state, not on
  * instance state. One decodes a bit stream of player updates over the local and outside player
  * index lists, then rebuilds both lists from PlayerList.localPlayerEntities. Another flushes
  * definition lists and sprite and script caches, and a third switches client.client_state, sending
@@ -15,11 +17,16 @@
     static int clearCalls;
     static OutgoingPacket outgoingPacket = new OutgoingPacket(45, 3);
     /**
-     * The constructor sets this to 4096; with lowerThreshold 0, the default band passes values 0
-     * to 4096.
+     * The no-argument constructor sets this to 4096; with lowerThreshold 0, the default band
+     * passes values 0 to 4096.
      */
     private int upperThreshold;
     private int lowerThreshold = 0;
+    /**
+     * Chosen at construction and fixed afterwards, since cached rows keep the polarity they were
+     * computed with. When true, inputs inside the band give 0 and inputs outside it give 4096.
+     */
+    private final boolean inverted;
     static int readSettingCalls;
     static int computeRowCalls;
     static PixelFormat pixelFormat = new PixelFormat(1);
@@ -185,8 +192,22 @@
     }
     
     public ThresholdOperation() {
+        this(0, 4096, false);
+    }
+    
+    /**
+     * Builds an operation with the given inclusive band and inversion. Opcodes 0 and 1 in
+     * decodeParam may still replace either bound later; inversion stays as given here.
+     */
+    public ThresholdOperation(final int lowerThreshold, final int upperThreshold, final boolean inverted) {
         super(1, true);
-        this.upperThreshold = 4096;
+        this.lowerThreshold = lowerThreshold;
+        this.upperThreshold = upperThreshold;
+        this.inverted = inverted;
+    }
+    
+    final boolean isInverted() {
+        return this.inverted;
     }
     
     @Override
@@ -201,14 +222,23 @@
         if (this.imageCache.changed) {
             final int[] input = this.getSubPixels(0, row, (byte)35);
             for (int x = 0; TextureSizeOperation.pixelCount > x; ++x) {
-                final int value = input[x];
                 // Inclusive at both ends: with the default band, an input of 4096 maps to 4096 and
-                // 4097 maps to 0.
-                pixels[x] = ((this.lowerThreshold <= value && value <= this.upperThreshold) ? 4096 : 0);
+                // 4097 maps to 0, or the reverse when the operation is inverted.
+                pixels[x] = this.maskValue(input[x]);
             }
             return pixels;
         }
         return pixels;
+    }
+    
+    /**
+     * Returns the mask value for one input: 4096 when it lies within the inclusive band and 0
+     * otherwise, or the reverse when the operation is inverted. An empty band, with the lower
+     * bound above the upper one, gives 0 for every input, or 4096 for every input when inverted.
+     */
+    final int maskValue(final int value) {
+        final boolean inside = this.lowerThreshold <= value && value <= this.upperThreshold;
+        return (inside != this.inverted) ? 4096 : 0;
     }
     
     /**
